When a weekly ad row shows up half empty, or the screen fails on a price that is not a number, the log does not say which ad item was at fault. Please make bad ad data traceable. A row built with no item, or from an item lacking its name, image URL, every price text or a validity date, should leave one warning naming what is absent. A price text that cannot be read as a number should leave an error identifying the item. What rows display, and the exception raised for a bad price, must stay as they are.

The class turns one weekly ad item into the values a row displays, and its header comment says that the display getters tolerate a null item by returning null, empty text or GONE. That is right for the screen and poor for support, because the tolerance is silent. The constructor sets the layout id, stores the item and finishes, whatever state the item is in. A blank row therefore looks the same in the log as a perfect one, namely like nothing at all.

The price is the opposite case. In getFormattedPrice a non-empty price text goes straight into Double.valueOf, and the comment above that line admits that it throws NumberFormatException when the text is not a number. The binding calls getFormattedPrice while it fills the row, so the exception probably surfaces far from the data that caused it. Its message quotes the offending text but says nothing about the product, and with many rows on a page that is the part I need.

For the silent gaps I have to pick where to report. The obvious candidates are the getters, since each one knows when it falls back. But the binding calls them whenever it refreshes a row, so one item without an image would probably repeat its warning over and over as the list scrolls. The adapter builds each model with a header and an item, which makes construction the natural moment to say it once. I do the check at the end of the constructor, after the item field is set, because the check reads that field.

I also prefer one line per row to one line per missing value. logMissingData collects the names of the absent parts in a list and writes a single warning if the list is not empty. A healthy item writes nothing, so the log stays quiet when the data is good. A null item gets its own short warning and an early return, since there is nothing further to read from it.

What counts as missing needs care for the price. The method joins a pre text, a price and a post text, and each of them may be empty on its own: an offer worded entirely in the pre text is a legitimate ad. Warning about every empty price text would be noise, so I report the price line only when all three texts are empty, which is when the line really has nothing to say. The two dates are reported separately, because knowing which one is absent is what helps whoever looks at the feed.

Both messages need to identify the item, and the product name alone will not do, since the name may be the very thing that is missing. So describeItem puts the name, the three price texts and the two dates into one string. The texts stand in quotes so that stray spaces show up. It reads the item's own getters instead of the public methods of this class, so a subclass that overrides one of those cannot be called from the constructor before it is ready.

For the bad price I considered catching the exception and showing no price, but that would change what users see and hide a data fault behind an empty line. The request is for diagnostics, so parsePrice logs at error level with the exception attached and throws that same exception again. It returns a Double, as Double.valueOf does, so CurrencyFormatter.format receives the same argument type as before.

Take an item named Oranges with price text $1.99, pre text sale, post text lb and both dates null. Today the constructor says nothing, and getFormattedPrice throws a NumberFormatException that mentions only the text. With the new lines, construction warns: Weekly ad item has no [start date, end date]: name="Oranges", pre="sale", price="$1.99", post="lb", valid=null..null. The price call then logs an error with the same description and throws the same exception.

With the price text 1.99 instead, parsePrice returns 1.99, the formatter gets it as it does now, and no error is logged. With a null or empty price text the condition in getFormattedPrice still yields an empty string and parsePrice is never reached. The comment there has to change, since the exception now passes through a logging step on its way out.

One side effect deserves attention: the constructor now reads several item getters earlier than before. They are probably plain accessors, but it still has to be checked that none of them does real work or can throw. Plain JVM tests are another point, as android.util.Log is only a stub there, so a test that builds a row with incomplete data needs Robolectric or default return values. The tag is sixteen characters long, within the old 23-character limit on Android log tags.

Tests should pin down that a complete item logs nothing, that a null item gives exactly one warning and still constructs, and that an item missing its name and end date gives one warning listing both. An item with only a pre text must not be reported for its price line. For the price $1.99, a test should expect one error entry naming the product and a NumberFormatException reaching the caller.

@@ -2,10 +2,12 @@
  * Adapts one WeeklyAdItem to a row in a decorated weekly-ad list. The item goes both to the
  * DecorationModel constructor and into a local field, and each getter turns it into an image URL,
  * a price line, a name, validity dates or a View visibility. The display getters tolerate a null
- * item, returning null, empty text or GONE.
+ * item, returning null, empty text or GONE. Gaps in the item's data are logged once, when the row
+ * is built, and a price text that is not a number is logged before its exception is passed on.
  */
 package com.selrinex.mobile.weeklyad.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,14 @@
 import com.selrinex.mobile.widget.decorations.model.DecorationModel;
 import com.selrinex.mobile.widget.decorations.model.DecorationSection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class WeeklyAdListItemViewModel extends DecorationModel {
+    private static final String TAG = "WeeklyAdListItem";
+
     private WeeklyAdItem item;
 
     public WeeklyAdListItemViewModel(DecorationSection listName, WeeklyAdItem item) {
@@ -32,10 +38,63 @@
 
         this.layoutId = R.layout.view_weekly_ad_hybrid_list_item;
         this.item = item;
+
+        logMissingData();
     }
 
     private boolean isItemMissing() {
         return this.item == null;
+    }
+
+    // Reports which parts of the row have no data. Called once from the constructor, because the
+    // getters can run again each time the row is bound.
+    private void logMissingData() {
+        if (isItemMissing()) {
+            Log.w(TAG, "Row built without a weekly ad item");
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(this.item.getProductName())) {
+            missing.add("product name");
+        }
+        if (StringUtils.isNullOrEmpty(this.item.getMediumImageUrl())) {
+            missing.add("medium image URL");
+        }
+        // Any one of the three texts is enough for a price line.
+        if (StringUtils.isNullOrEmpty(this.item.getPrePriceText())
+                && StringUtils.isNullOrEmpty(this.item.getPriceText())
+                && StringUtils.isNullOrEmpty(this.item.getPostPriceText())) {
+            missing.add("price line");
+        }
+        if (this.item.getStartDate() == null) {
+            missing.add("start date");
+        }
+        if (this.item.getEndDate() == null) {
+            missing.add("end date");
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Weekly ad item has no " + missing + ": " + describeItem());
+        }
+    }
+
+    // Identifies the item in log messages, even when its name is missing.
+    private String describeItem() {
+        return "name=\"" + this.item.getProductName()
+                + "\", pre=\"" + this.item.getPrePriceText()
+                + "\", price=\"" + this.item.getPriceText()
+                + "\", post=\"" + this.item.getPostPriceText()
+                + "\", valid=" + this.item.getStartDate() + ".." + this.item.getEndDate();
+    }
+
+    private Double parsePrice() {
+        try {
+            return Double.valueOf(this.item.getPriceText());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Weekly ad item has a price that is not a number: " + describeItem(), e);
+            throw e;
+        }
     }
 
     @Nullable
@@ -56,9 +115,9 @@
         }
 
         String preText = StringUtils.isNullOrEmpty(this.item.getPrePriceText()) ? "" : this.item.getPrePriceText();
-        // A non-empty price text must parse as a double, because Double.valueOf throws
-        // NumberFormatException otherwise.
-        String price = StringUtils.isNullOrEmpty(this.item.getPriceText()) ? "" : CurrencyFormatter.format(Double.valueOf(this.item.getPriceText()));
+        // A non-empty price text must parse as a double, because parsePrice logs the item and
+        // rethrows the NumberFormatException otherwise.
+        String price = StringUtils.isNullOrEmpty(this.item.getPriceText()) ? "" : CurrencyFormatter.format(parsePrice());
         String postText = StringUtils.isNullOrEmpty(this.item.getPostPriceText()) ? "" : this.item.getPostPriceText();
         // The pre text is upper-cased and the parts are joined by single spaces; trim drops only
         // the outer spaces, so a price with no pre or post text comes back as the formatted price
